The Croatia fixture data class repeats itself. The flattened list runs its own copy of the section loop instead of reusing the sectioned data. Paging builds its result in two separate branches, each with its own `subList` call and `Pair`. Please reduce this to one path for each concern while keeping every result, the delay and the page semantics exactly as they are today.

`getAllData` and `getFlattenedData` both contain the same loop, `for (int i = 0; i < 1; i++)`, and both call `getOneSection(i)`. One collects the sections and the other collects the rows of those sections. That means the number of sections is written down twice. If a second section is ever added, someone has to remember to widen both loops. `getFlattenedData` can instead loop over whatever `getAllData()` returns and add each `section.second`. `getAllData` is the method the list screen already calls, so it stays exactly as it is. With one section holding three `Composer` rows, the flattened list still holds those three rows in the same order. It is still a fresh `ArrayList`, because `getOneSection` rebuilds its arrays on every call.

`getRows` has more tangled duplication. It starts with `hasMore = true`. When `page != 1`, it sleeps 2000 ms, clears `hasMore` if `page * NbrOfRows >= data.size()`, and returns a `subList` whose start and end are both `Math.min(page * NbrOfRows, data.size())`. That is always an empty slice. The else branch hard-codes `true` and returns `subList(0, Math.min(NbrOfRows, data.size()))`. Two `return new Pair` statements encode one rule, and the mutable flag with its nested `if` hides how simple that rule is.

I considered rewriting the paging as a general `(page - 1) * NbrOfRows` window. I rejected it because it changes results. Page 0 would get a negative start, and later pages would return rows where they return nothing today. This task is a refactor, so behaviour is fixed. Instead I compute a `firstPage` flag once and sleep only when it is false. Then I derive `from`, `to` and `hasMore` from that flag and return a single `Pair`. For page 1 with three rows, `from` is 0, `to` is min(5, 3) = 3 and `hasMore` is true, which matches the old else branch. For page 2, the old code sleeps, computes 10 >= 3 so `hasMore` is false, and returns `subList(3, 3)`, which is empty. The new code sleeps and gives `from = to = min(10, 3) = 3` with `hasMore = 10 < 3`, which is false. Page 0 gives an empty slice at 0 and `hasMore` true under both versions.

There are edge cases. A negative page makes `from` negative in both versions, so `subList` still throws `IndexOutOfBoundsException`, and it still throws after the sleep, as before. The comments inside `getRows` describe the two branches and their worked numbers, so they have to be rewritten to fit the single computation. The file header still holds true.

A test should check that pages 0, 1 and 2 return the same `first` and `second` values as before: true with none, true with three rows, and false with none. It should also check that page 1 returns without delay, and that `getFlattenedData()` equals the rows of the only section in `getAllData()`.

@@ -37,9 +37,8 @@
 
         List<Composer> data = new ArrayList<Composer>();
 
-        for (int i = 0; i < 1; i++) {
-
-            Pair<String,List<Composer>> section = getOneSection(i);
+        // Reuse the sections from getAllData so the section count lives in one place.
+        for (Pair<String,List<Composer>> section : getAllData()) {
 
             data.addAll(section.second);
         }
@@ -77,28 +76,24 @@
 
         int NbrOfRows=5; // Numbers of Rows
 
-        boolean hasMore = true;
+        boolean firstPage = (page == 1);
 
         // Any page but 1 sleeps 2000 ms on the calling thread first.
-        if (page != 1) {
+        if (!firstPage) {
 
             // slow down
             SystemClock.sleep(2000);
+        }
 
-            // With three rows, page 2 gives 10 >= 3, so hasMore is false. Page 0 gives 0 >= 3, so
-            // hasMore stays true.
-            if ((page * NbrOfRows) >= data.size()) {
+        // Page 1 always reports that there may be more rows and returns min(5, 3) = 3 rows.
+        // Any other page returns an empty slice at page * NbrOfRows (capped at the row count);
+        // with three rows, page 2 gives 10 < 3 false, so hasMore is false, while page 0 gives
+        // 0 < 3, so hasMore stays true.
+        int from = firstPage ? 0 : Math.min(page * NbrOfRows, data.size());
+        int to   = firstPage ? Math.min(NbrOfRows, data.size()) : from;
+        boolean hasMore = firstPage || (page * NbrOfRows) < data.size();
 
-                hasMore = false;
-            }
-
-            return new Pair<Boolean,List<Composer>>(hasMore, data.subList(Math.min(page * NbrOfRows, data.size()), Math.min((page * NbrOfRows) , data.size())));
-        }
-        else { // the first page always reports that there may be more rows
-
-            // min(5, 3) = 3, so page 1 returns all three rows and still reports true.
-            return new Pair<Boolean,List<Composer>>(true, data.subList(0,Math.min(NbrOfRows, data.size())));
-        }
+        return new Pair<Boolean,List<Composer>>(hasMore, data.subList(from, to));
     }
 
 }
